When a video fails to play, the page only shows a brief failure message and then sits there doing nothing. The viewer has to go back and open the video again, and it then starts from the beginning, which hurts most with long videos on a weak network. Instead of the passing message, the page should keep telling the viewer that playback failed and let them either try again or go back. Trying again should carry on from about where the video stopped, within a second or so. What callers pass in stays the same.

The error listener today does very little: it hides the progress indicator, shows the toast 视频播放失败 and returns true so the system's own dialog stays away. After that nothing on the page reacts to the failure. The toast fades, and the viewer looks at a still screen with no hint that there is anything left to do. Returning true is right, since the page wants its own wording, but having taken over the system dialog the page ought to offer something in its place.

The second half of the need is the place in the video. The position field is described as where playback was when the page was left, and onPause is where it is read from the player. A failure in the middle of playing does not pass through onPause, so the field still holds whatever it held before. Reopening the source alone would therefore begin at an old value, usually zero.

The obvious thought is to ask the player for its position inside the error listener. That does not work: VideoView puts itself into its error state before it calls the listener, and getCurrentPosition then answers 0. The number has to be noted while the video still plays. I let a small Runnable, posted through the view itself, record the position once per second whenever isPlaying is true. One second is cheap and close enough that the viewer notices little repetition.

Take a video that has played without interruption since opening and breaks at 95000 ms. Under the present lines position is 0 at that moment, the toast appears, and nothing else follows. With the tracking, the last recorded value lies within about a second of the break, say 94600. Choosing to try again opens the same source, and once it is prepared the existing check for position greater than 0 passes and the view seeks to 94600. The listener that restores the position needs no new logic for that.

A second example shows why isPrepared has to be reset on failure. Today it stays true after an error, so if the viewer switches away from the failed page, onPause assigns getCurrentPosition, which is 0 in the error state, and the good value is gone. With isPrepared set to false in the error listener, onPause skips its block and 94600 survives. onResume also skips its seek and start, which would be pointless on a player that has failed.

For the choice itself I prefer a dialog over making the screen tappable. A tap already belongs to the media controller when the video is running, and the cover may lie over the player when the failure comes before the first start. A tap target would also need a hint that remains on screen, which means layout work. A platform AlertDialog needs only this class, stays until answered, and can carry the same message text as the toast, so the toast becomes redundant and goes.

The dialog gets two buttons, 重试 and 返回. I make it non-cancelable, because dismissing it by accident would leave exactly the dead page this is meant to remove. The back choice simply finishes the page, so nobody is trapped. An automatic retry would be another option, but a broken file would then fail over and over without the viewer having any say, and a weak network would be hammered. Leaving the decision to the person is simpler and easier to understand.

Opening the source is now needed from two places, at first display and on retry. I move the local or network decision, together with showing the progress indicator, into one private method that both use. The indicator is still shown before the source is set, which matters because a source can be refused immediately and the error listener then hides it again. The media controller and the focus request remain in initView, since they concern the view and not the particular attempt.

That immediate refusal has a subtler consequence. VideoView can call the error listener synchronously from within the call that sets the source, and at that time the click handler of the old dialog is still running. If the page still remembered the old dialog, the guard against stacking would swallow the new failure, and the old dialog would then close, leaving nothing. So the retry handler clears the reference before it opens the source, and a second failure gets a dialog of its own.

There is also a path where the video recovers without the button. VideoView releases its player when its surface goes away and opens the source again when the surface returns, so leaving a failed page and coming back may well succeed by itself. The dialog would then stand over a playing video. The prepared listener therefore closes any open dialog. If the reopening fails instead, the dialog that is already up still fits, and the guard keeps a second one from appearing.

The tracking needs a clean life of its own. Starting it first removes any pending run, because onResume and a later prepared callback can both start it on the same return to the page, and two chains would otherwise run side by side. The first run is delayed by the interval, so it does not read the player right at the moment of the seek. onPause stops it after saving the position, the error listener stops it, and onDestroy stops it once more in case the player became ready late.

The dialog has to respect the page's end too. Showing one on a page that is already finishing is useless and can fail for lack of a valid window, so the method returns early when isFinishing is true. onDestroy closes an open dialog before stopping playback, so no window leaks. The comment on position also has to change, because the value now serves the retry as well as the return.

For callers the contract stands as it is. StudentGrowUpViewHolder builds an Intent for VideoActivity, and nothing about which extras are read or how changes here. The view fields keep their names, which the view binding class probably relies on. What a user notices is only that the failure toast has turned into a dialog. A file damaged at one spot will probably fail there again on each retry; the way back is then one press away.

A test should pin down a few things. After an error in mid-play the position must hold the last tracked value, also after onPause has run. A retry must set the same source, by path for a local file and by address otherwise, and seek once prepared. A failure raised synchronously during the retry must leave a dialog showing. Two errors in a row must give one dialog, a successful preparation must remove it, and the back choice must finish the page.

@@ -1,5 +1,7 @@
 package com.lorlaro.health.modules.archive.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
@@ -36,10 +38,30 @@
     private String imageUrl;
     private boolean isLocal;
     /**
-     * Where playback was when the page was left, restored on return.
+     * How often the position is noted while the video plays, in milliseconds.
+     */
+    private static final long TRACK_INTERVAL = 1000;
+    /**
+     * Where playback last was, restored on return to the page and on a retry after a failure.
      */
     private int position = 0;
     private boolean isPrepared = false;
+    /**
+     * The question shown after a failure, null when there is none.
+     */
+    private AlertDialog playFailedDialog;
+    /**
+     * Notes the position during playback, as a failed player can no longer tell it.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (video_view.isPlaying()) {
+                position = video_view.getCurrentPosition();
+            }
+            video_view.postDelayed(this, TRACK_INTERVAL);
+        }
+    };
 
     @Override
     protected void initContentView() {
@@ -79,16 +101,67 @@
             showToast("视频地址不存在");
             return;
         }
-        progress.setVisibility(View.VISIBLE);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(video_view);
         video_view.setMediaController(mediaController);
+        openVideoSource();
+        video_view.requestFocus();
+    }
+
+    /**
+     * Opens the video, at first display and again on a retry; it starts once it is prepared.
+     */
+    private void openVideoSource() {
+        progress.setVisibility(View.VISIBLE);
         if (isLocal) {
             video_view.setVideoPath(videoUrl);
         } else {
             video_view.setVideoURI(Uri.parse(videoUrl));
         }
-        video_view.requestFocus();
+    }
+
+    /**
+     * Tells that playback failed and lets the user try again or leave the page.
+     */
+    private void showPlayFailedDialog() {
+        if (isFinishing() || playFailedDialog != null) {
+            return;
+        }
+        playFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("视频播放失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first: opening can fail at once and then needs a new dialog.
+                        playFailedDialog = null;
+                        openVideoSource();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void closePlayFailedDialog() {
+        if (playFailedDialog != null) {
+            playFailedDialog.dismiss();
+            playFailedDialog = null;
+        }
+    }
+
+    private void startPositionTracking() {
+        // Never two trackers at once.
+        stopPositionTracking();
+        video_view.postDelayed(positionTracker, TRACK_INTERVAL);
+    }
+
+    private void stopPositionTracking() {
+        video_view.removeCallbacks(positionTracker);
     }
 
     @Override
@@ -105,6 +178,9 @@
                 isPrepared = true;
                 progress.setVisibility(View.GONE);
                 image_cover.setVisibility(View.GONE);
+                // The player may have recovered by itself, after a return to the page.
+                closePlayFailedDialog();
+                startPositionTracking();
                 if (position > 0) {
                     video_view.seekTo(position);
                 }
@@ -122,7 +198,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 progress.setVisibility(View.GONE);
-                showErrorToast("视频播放失败");
+                // From here on the player reports 0, so onPause must not read it.
+                isPrepared = false;
+                stopPositionTracking();
+                showPlayFailedDialog();
                 // Handled here, so the system's own error dialog is not shown.
                 return true;
             }
@@ -135,6 +214,7 @@
         if (isPrepared) {
             position = video_view.getCurrentPosition();
             video_view.pause();
+            stopPositionTracking();
         }
     }
 
@@ -142,6 +222,7 @@
     protected void onResume() {
         super.onResume();
         if (isPrepared && !video_view.isPlaying()) {
+            startPositionTracking();
             video_view.seekTo(position);
             video_view.start();
         }
@@ -149,6 +230,8 @@
 
     @Override
     protected void onDestroy() {
+        stopPositionTracking();
+        closePlayFailedDialog();
         video_view.stopPlayback();
         super.onDestroy();
     }
